When a second-counter box has validation errors, the only thing that changes on the box is the colour of its one-pixel border. That is easy to miss in a crowded diagram, says nothing to someone who cannot tell the two colours apart, and looks the same for one error as for five. The box should also carry a clearly shaped warning sign near its caption, together with the number of current errors. The sign must follow the error list as it changes, and a box without errors must look exactly as it does today.

The box reports validation problems in setErrors. After handing the list to the base class, it asks one question, whether the list is empty, and picks one of two line borders from the answer. Both borders are one pixel thick, and they differ only in BORDER_COLOR_ERROR against BORDER_COLOR_NORMAL. Everything this class itself says about errors is therefore carried by hue.

That has two consequences. Someone who cannot separate the two colours, or who looks at a crowded diagram, gets no signal from the shape of the box at all. And the size of the list is thrown away: going from five problems to one produces the same border, so a person working through the errors sees no progress on the box until the last one is gone.

Two inputs make it concrete. With a list of three errors the present lines set the error-coloured border, and with a list of one error they set that very same border. With the new lines the first shows a warning sign followed by 3 and the second shows the sign followed by 1, each inside the same error-coloured border. An empty list gives the normal border and no sign, which is the picture of today.

A thicker error border is the smallest alternative, since createLineBorder already takes a thickness. I reject it because a thicker border probably changes the insets and makes the whole box shift whenever its state flips, and it still cannot say how many errors there are. It is a stronger version of the same signal instead of a second one.

Another option is to write the count into the caption, for example in brackets after the text. The caption label is filled from resources by updateLanguage, so its text would then have two owners, and a language switch would have to know the error count to avoid wiping it. Keeping the sign in a widget of its own leaves the caption with a single writer, and updateLanguage needs no change.

The place for it already exists. The caption sits in a zero-thickness separator that has a centred vertical flow layout with gap 0, which so far holds one child. Adding the marker as a second child puts it directly under the caption, centred on the same axis, and no spacer has to move. The comment there speaks only of the caption, so it has to mention the marker as well.

For the empty case I considered adding and removing the marker as a child, or toggling its visibility. Adding and removing needs a check on whether it is currently attached, and how much room an invisible child keeps is the layout's business. I prefer to leave the marker permanently in the column and let it report an empty client area when its count is 0. With gap 0 in that column, an area of zero by zero adds neither height nor width, so an error-free box keeps its present dimensions.

The marker is a small nested class extending Widget, overriding calculateClientArea and paintWidget. It draws a filled triangle with a white exclamation mark and puts the number to its right. I draw it instead of loading an image because the size can then come from the font metrics, which keeps the sign in proportion to its digits. It also needs no translated text: a warning triangle and digits read the same in every language, so no new resource key is required.

Taking a font height of 16 and a digit width of 7 as an example, the client area for three errors is 26 wide and 16 high: 16 for the sign, 3 for the gap and 7 for the digit. The triangle has its tip at (8, 1) and its base from (0, 14) to (15, 14). The exclamation bar is 2 wide, starts at x 7 and y 6 and is 4 high, and the dot sits at y 11 with a height of 2, so both stay inside the triangle. At smaller heights the stroke width is held to at least one pixel.

The colour is set once in the constructor through setForeground with BORDER_COLOR_ERROR. That ties the sign to the border, so the two cannot drift apart, and it keeps the nested class free of any knowledge of the outer one. The triangle and the digits both read getForeground. Only the exclamation mark uses a fixed colour, white, which has to contrast with the error colour; I still have to check that against the constant's actual value.

Refreshing matters because errors arrive while the diagram is on screen. When the count changes, the marker calls revalidate, so its area is computed again and the widget is laid out anew. When setErrors arrives with the same number of errors, the count is equal and the marker does nothing. Setting a new border presumably needs the scene to validate afterwards too, so whatever drives that today should serve the marker as well, though this is worth confirming in the running editor.

One visible effect needs stating: with errors present the middle column becomes one text line taller, and the caption moves up to make room. The pins stacked at the sides probably leave enough height for that, but if they do not, the box grows a little while errors exist and shrinks back when they are gone. I accept that, because reserving the space permanently would alter every box that has no errors.

Nothing changes for callers. SecondCounterProgramPart constructs the widget with a scene and itself, calls updateLanguage and fetches the four pin widgets, and none of those signatures move. The contract of setErrors stays as its comment describes it: the list must not be null, since both isEmpty and size are called on it. The base class still receives the list first, and the choice of border is untouched.

A test should pin down the transitions more than the pixels. Starting from a fresh box, I would validate the scene and record its bounds, set a list with two errors and expect the marker to occupy a non-empty area, then set an empty list and expect the recorded bounds again. A second case goes from nine errors to ten, where the area has to widen by the extra digit, which proves that the size is computed from the current count. How the triangle looks at several zoom levels is better judged by eye.

@@ -4,7 +4,8 @@
  * pins stacked on the right. Each pin widget wraps a pin taken from the part passed in, and the
  * getters hand these pin widgets out typed as plain Widget. The constructor calls updateLanguage
  * last, once every field is set, to fill the pin and caption texts from resources. setErrors
- * switches the border colour.
+ * switches the border colour and passes the number of errors to a marker below the caption. The
+ * marker shows a warning sign with that number and takes no room while there are no errors.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -15,8 +16,12 @@
 import de.telranix.pasw.programmingbase.SecondCounterProgramPart;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import org.netbeans.api.visual.border.BorderFactory;
@@ -28,7 +33,8 @@
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Widget, welches eine SecondCounterProgramPart darstellt.
+ * Widget, welches eine SecondCounterProgramPart darstellt. Fehler werden durch die Rahmenfarbe
+ * und ein Warnzeichen mit der Anzahl der Fehler angezeigt.
  *
  */
 public class SecondCounterWidget extends BaseWidget {
@@ -41,6 +47,10 @@
     private final OutputPinWidget m_OutsecsPinWidget;
     private final OutputPinWidget m_OutmillisecsPinWidget;
     private final LabelWidget m_CaptionWidget;
+    /**
+     * Sits below the caption and is empty until setErrors reports at least one error.
+     */
+    private final ErrorMarkerWidget m_ErrorMarkerWidget;
     /**
      * Kept only so getTooltipBaseText can ask the part for its tooltip text.
      */
@@ -88,13 +98,17 @@
 
         // Caption
         m_CaptionWidget = new LabelWidget(scene, "Counter");
-        // The caption sits inside a zero-thickness separator with a centred vertical layout so it
-        // stays centred between the two spacers. The literal "Counter" is replaced by
-        // updateLanguage at the end of the constructor.
+        // The error marker shares the colour of the error border, so both signals belong together.
+        m_ErrorMarkerWidget = new ErrorMarkerWidget(scene);
+        m_ErrorMarkerWidget.setForeground(BORDER_COLOR_ERROR);
+        // The caption and the error marker below it sit inside a zero-thickness separator with a
+        // centred vertical layout so they stay centred between the two spacers. The literal
+        // "Counter" is replaced by updateLanguage at the end of the constructor.
         sepWidget = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
         sepWidget.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
         sepWidget.setThickness(0);
         sepWidget.addChild(m_CaptionWidget);
+        sepWidget.addChild(m_ErrorMarkerWidget);
         addChild(sepWidget);
 
         // Spacer
@@ -171,11 +185,83 @@
         super.setErrors(errors);
 
         // Any non-empty list gives a 1-px error-coloured border, and an empty list restores the
-        // normal one. The list must not be null because isEmpty is called on it.
+        // normal one. The list must not be null because isEmpty and size are called on it.
         if (!errors.isEmpty()) {
             setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_ERROR));
         } else {
             setInnerBorder(BorderFactory.createLineBorder(1, BORDER_COLOR_NORMAL));
         }
+
+        // The border only tells that there are errors, the marker also tells how many.
+        m_ErrorMarkerWidget.setCount(errors.size());
+    }
+
+    /**
+     * Warning triangle followed by the number of errors, both drawn in the foreground colour. The
+     * size follows the font. With a count of zero the widget is empty and paints nothing.
+     */
+    private static class ErrorMarkerWidget extends Widget {
+        /**
+         * Horizontal distance between the triangle and the number.
+         */
+        private static final int TEXT_GAP = 3;
+
+        private int m_Count = 0;
+
+        ErrorMarkerWidget(Scene scene) {
+            super(scene);
+        }
+
+        void setCount(int count) {
+            if (count == m_Count) {
+                return;
+            }
+
+            m_Count = count;
+            // The number of digits may have changed, so the size has to be calculated again.
+            revalidate();
+        }
+
+        @Override
+        protected Rectangle calculateClientArea() {
+            // An empty area keeps a box without errors at its normal size.
+            if (m_Count == 0) {
+                return new Rectangle();
+            }
+
+            FontMetrics metrics = getGraphics().getFontMetrics(getFont());
+            // The triangle fits into a square with the height of one text line.
+            int size = metrics.getHeight();
+            int textWidth = metrics.stringWidth(Integer.toString(m_Count));
+            return new Rectangle(0, 0, size + TEXT_GAP + textWidth, size);
+        }
+
+        @Override
+        protected void paintWidget() {
+            if (m_Count == 0) {
+                return;
+            }
+
+            Graphics2D gr = getGraphics();
+            FontMetrics metrics = gr.getFontMetrics(getFont());
+            int size = metrics.getHeight();
+            int center = size / 2;
+
+            // Triangle
+            gr.setColor(getForeground());
+            gr.fillPolygon(new int[] {center, size - 1, 0}, new int[] {1, size - 2, size - 2}, 3);
+
+            // Exclamation mark, a bar with a dot below it
+            int markWidth = Math.max(1, size / 8);
+            int markLeft = center - markWidth / 2;
+            gr.setColor(Color.WHITE);
+            gr.fillRect(markLeft, size * 3 / 8, markWidth, size / 4);
+            gr.fillRect(markLeft, size * 11 / 16, markWidth, markWidth);
+
+            // Number of errors
+            gr.setColor(getForeground());
+            gr.setFont(getFont());
+            gr.drawString(Integer.toString(m_Count), size + TEXT_GAP, metrics.getAscent());
+        }
     }
 }
